Nothing in the main-screen tests checks tab switching on its own terms. The `tab` helper only looks for one unhidden fragment of the requested class. It cannot tell the two web tabs apart, since rb2 and rb4 share `WelfareFragment`. It never checks whether a revisited tab is the same fragment or a rebuilt one, and it never checks the bottom buttons' checked state.

Several tests already depend on a fragment and its view surviving a switch, so that behaviour should be pinned down. The wanted test visits every tab, comes back through them, and asserts the fragment, view, page and button state each time.

Each test here switches tabs through the private `tab` helper. It clicks the bottom button, runs the looper for 200 ms, and returns the first fragment of the given type that is not hidden. A comment there says tabs already visited stay in the manager but hidden. That is the assumption the tests lean on.

The first test keeps the `my` view from its first `tab(R.id.rb5, ...)` call. It goes to rb1 and back twice and keeps reading balances from that same view. The welfare test expects that reshowing rb2 sends `javascript:h5webActive()` to the page instead of reloading it. So the suite depends on tabs being hidden and shown, not replaced, but no test states this.

If a later change rebuilt a tab on every visit, the first test might still pass or fail for unrelated reasons. The failure would not point at the real cause.

The helper also has two blind spots. It searches by class. For rb2 and rb4 that class is `WelfareFragment` in both cases, so the helper cannot tell whether the front fragment belongs to the button just clicked. If rb4 showed rb2's fragment, `tab(R.id.rb4, WelfareFragment.class)` would happily return it. Second, it returns as soon as it finds one visible match. It never checks that the other tab fragments are hidden, so two tabs shown at once would go unnoticed.

I want a test that follows the lifecycle of the tabs themselves. It visits the five buttons from rb1 to rb5, keeping each returned fragment. At every step it asserts that the button just pressed is the only checked one, and that among the tab fragments only the expected one is shown. Then it walks back from rb4 to rb1 and asserts with `assertSame` that each button brings back the identical fragment. It also checks that the Me tab's view and the web tabs' `WebView`s are the same objects as before.

For the web tabs, the test checks what each page loaded. On first show, the rb2 page's last URL must be `getNav2().getUrl()` and the rb4 page's must be `getNav4().getUrl()`, read from the guide data the same way the welfare test reads them. After returning, each page's last URL must be `javascript:h5webActive()`. This also covers rb4's reshow, which only rb2 has today.

I could tighten `tab` itself to demand a single visible fragment, so every test would check it. I am holding back for a practical reason. The fragment manager can probably hold fragments that are not tabs at all, such as headless ones that libraries add. A blanket rule in `tab` would then fail tests for reasons unrelated to them.

A separate helper keeps the check narrow. It counts only instances of the four tab classes: `GoFragment`, `WelfareFragment`, `LookFragment` and `MyFragment`. For each one it asserts that it is shown exactly when it is the expected front fragment. It returns how many tab fragments it saw.

With that count, the test can state that after all five visits the manager holds five tab fragments. That covers both web tabs as separate fragments and shows that no extra copy appeared on any visit.

For the checked state I cast each button to `CompoundButton`. The ids `rb1` to `rb5` and the use of `performClick` point to radio buttons in a group, where clicking one checks it and unchecks the rest. The helper loops over a new constant array of the five ids and asserts `isChecked()` equals whether the id is the pressed one. This needs an import of `android.widget.CompoundButton`, plus `assertSame` and `assertNotSame` from JUnit.

One edge case is pressing the button of the tab already in front. A radio button that is already checked stays checked when clicked. The app should neither rebuild the Me tab nor hide it. I test this by calling `tab(R.id.rb5, MyFragment.class)` right after the first visit. It must return the same `me` instance, and the helper must still report five tab fragments with rb5 alone checked.

Another edge case is the two web tabs. `assertNotSame` is applied both to the fragments and to their `WebView`s, because two fragments sharing one page would also break the welfare test's result delivery.

Here is a concrete example of the gap. Suppose the rb4 click wrongly left the rb2 fragment in front. Today, `tab(R.id.rb4, WelfareFragment.class)` returns that rb2 fragment, and nothing downstream complains unless the caller happens to check nav4's URL. With the new test, `assertInFront(R.id.rb4, task)` still passes on its own, since `task` is that same shown fragment. But the next line, `assertNotSame(welfare, task)`, fails. So does the nav4 URL check.

Another example: suppose revisiting rb5 built a new `MyFragment`. The first test might pass by luck, or fail on a balance text with no hint about why. The new test fails directly at `assertSame(myView, tab(R.id.rb5, MyFragment.class).getView())`. The tab-fragment count would also go from 5 to 6 in the final `assertInFront`.

The rest of the file stays as it is: no existing assert is loosened and the helpers keep their signatures. The header comment mentions `tab()`, so I extend it with a sentence that this test checks the assumption the others make. The new test starts on the usual fresh main screen and server from `setUp` and changes no shared state beyond switching tabs. It is placed with the other tab tests, before the reward-activity test.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me, videos and welfare tabs of MainActivity, the in-app WebActivity and the reward
  * DialogActivity, each test starting its own server and a freshly launched main screen. tab()
- * switches tabs through the bottom buttons and returns the fragment in front. tap() waits after
+ * switches tabs through the bottom buttons and returns the fragment in front; one test checks that
+ * each button keeps a single fragment of its own, hidden and shown again rather than rebuilt, which
+ * the others take for granted when they keep a tab's view across switches. tap() waits after
  * each tap so that the app's double-tap guard is passed, and drag and touch build swipe gestures
  * from MotionEvents. Where a reply must arrive late, a test holds the server's monitor with
  * synchronized(server), which, as the test comments state, keeps that reply back until the block
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +90,10 @@
      * Launched in setUp after the server, so every test starts on a fresh main screen.
      */
     private MainActivity main;
+    /**
+     * The bottom buttons, one per tab, from rb1 to rb5.
+     */
+    private static final int[] TABS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
 
     @Before
     public void setUp() throws Exception {
@@ -344,6 +353,54 @@
         AppDriver.run(100);
         Activity full = AppDriver.next(WebActivity.class);
         assertEquals(View.GONE, full.findViewById(R.id.title_relative).getVisibility());
+    }
+
+    /**
+     * Every bottom button keeps one fragment of its own: leaving a tab hides it, and coming back
+     * shows the same fragment with the same view instead of building a new one.
+     */
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() {
+        GoFragment go = tab(R.id.rb1, GoFragment.class);
+        assertInFront(R.id.rb1, go);
+        Fragment welfare = tab(R.id.rb2, WelfareFragment.class);
+        assertInFront(R.id.rb2, welfare);
+        WebView welfarePage = welfare.getView().findViewById(R.id.web_view);
+        assertEquals(AppContext.Companion.getGuideBean().getNav2().getUrl(), shadowOf(welfarePage).getLastLoadedUrl());
+        LookFragment look = tab(R.id.rb3, LookFragment.class);
+        assertInFront(R.id.rb3, look);
+        // The rb4 tab shares the class of rb2 but is a fragment of its own, with its own page.
+        Fragment task = tab(R.id.rb4, WelfareFragment.class);
+        assertInFront(R.id.rb4, task);
+        assertNotSame(welfare, task);
+        WebView taskPage = task.getView().findViewById(R.id.web_view);
+        assertNotSame(welfarePage, taskPage);
+        assertEquals(AppContext.Companion.getGuideBean().getNav4().getUrl(), shadowOf(taskPage).getLastLoadedUrl());
+        MyFragment me = tab(R.id.rb5, MyFragment.class);
+        // One fragment per tab, the two web tabs included.
+        assertEquals(5, assertInFront(R.id.rb5, me));
+        View myView = me.getView();
+
+        // Pressing the button of the tab in front keeps it in front, with nothing new built.
+        assertSame(me, tab(R.id.rb5, MyFragment.class));
+        assertEquals(5, assertInFront(R.id.rb5, me));
+
+        // Back through the tabs in reverse order: the same fragments, views and pages come back.
+        assertSame(task, tab(R.id.rb4, WelfareFragment.class));
+        assertInFront(R.id.rb4, task);
+        assertSame(taskPage, task.getView().findViewById(R.id.web_view));
+        // A web tab shown again is told it is active rather than reloaded.
+        assertEquals("javascript:h5webActive()", shadowOf(taskPage).getLastLoadedUrl());
+        assertSame(look, tab(R.id.rb3, LookFragment.class));
+        assertInFront(R.id.rb3, look);
+        assertSame(welfare, tab(R.id.rb2, WelfareFragment.class));
+        assertInFront(R.id.rb2, welfare);
+        assertSame(welfarePage, welfare.getView().findViewById(R.id.web_view));
+        assertEquals("javascript:h5webActive()", shadowOf(welfarePage).getLastLoadedUrl());
+        assertSame(go, tab(R.id.rb1, GoFragment.class));
+        assertInFront(R.id.rb1, go);
+        assertSame(myView, tab(R.id.rb5, MyFragment.class).getView());
+        assertEquals(5, assertInFront(R.id.rb5, me));
     }
 
     /**
@@ -409,6 +466,27 @@
         throw new AssertionError("no " + type.getSimpleName() + " in front");
     }
 
+    /**
+     * Checks that only the given tab's button is checked and that, of the tab fragments, only the
+     * given one is shown. Returns how many tab fragments the manager holds.
+     */
+    private int assertInFront(int button, Fragment front) {
+        for (int id : TABS) {
+            assertEquals(id == button, ((CompoundButton) main.findViewById(id)).isChecked());
+        }
+        int tabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the tab classes are counted, so other fragments the manager may hold are left out.
+            if (f instanceof GoFragment || f instanceof WelfareFragment || f instanceof LookFragment
+                    || f instanceof MyFragment) {
+                tabs++;
+                // Hidden tabs stay in the manager, so only the one in front may be shown.
+                assertEquals(f == front, !f.isHidden());
+            }
+        }
+        return tabs;
+    }
+
     /** A tap after the app's double-tap guard (500 ms of real time) has passed. */
     private static void tap(View view) {
         // 100 is the time run after the tap. As the method comment says, the tap comes once the
